The location source only picks up new or changed locations when a caller explicitly reloads it through a load, a refresh or a language change. An app that wants to stay current has to run its own timer around refresh and remember to stop it when the source is terminated. A source that turned UNAVAILABLE after a failed request also stays that way until someone reloads it. The source should be able to reload itself periodically in the background at a caller-chosen interval. The interval must be adjustable or switchable off, and the reloading must stop when the source is terminated.

Today the source has three ways to fetch. loadLocations runs fetch in the background and reports the result to an optional listener. refresh runs fetch on the caller's thread and returns whether anything changed. setLanguage clears the cache and calls loadLocations when the language really changes and the source has loaded before. Nothing inside the source ever fetches on its own. After the first load, the held locations only move when a caller triggers one of these paths.

That has two consequences. First, locations edited on the services stay stale until someone reloads. Second, fetch sets UNAVAILABLE when the solution is missing, when the body is null, or when parsing fails. Once that happens the source stays UNAVAILABLE until a caller tries again. Any caller that wants freshness must build a timer around refresh. It also has to tie that timer's lifetime to terminate, which the source already owns. The source is the natural place for this.

I want a setRefreshInterval(long intervalMillis) option, plus a matching getter. A positive interval schedules a background task that calls refresh, with that delay between the end of one run and the start of the next. A value of zero or less stops the periodic reloads. Calling the setter again replaces the previous schedule.

I use refresh rather than loadLocations for the scheduled work. loadLocations first sets INITIALISING on the calling thread. A timer-driven reload would then push every observer through INITIALISING and back to AVAILABLE on each tick, even when the answer is identical. refresh leaves the status alone unless fetch itself changes it. Its result is also simple to ignore, because observers already hear about changes through apply.

For the scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily on the first positive interval. I pick scheduleWithFixedDelay over a fixed rate. A slow HTTP request should never let runs pile up, and the single thread means reloads from the timer never overlap each other. They can still overlap a caller's loadLocations or refresh, but that is already possible today, and apply handles it because it does its comparison and merge under the locations lock. MainThreadExecutor.runInBackground has no delayed form that I can rely on, so the standard executor is the safer choice. The new state lives under its own lock object, refreshLock, so it never contends with the locations map, which also guards lastResponse.

The scheduled task is a small private periodicRefresh. It skips the run when the source is terminated or when the status is still NOT_INITIALIZED. That mirrors setLanguage, which also refuses to reload a source that has never loaded. Without this check, an interval set before the first load would take the source straight from NOT_INITIALIZED to AVAILABLE and bypass the INITIALISING step that loadLocations announces.

An UNAVAILABLE source does run, so a source that failed once gets retried on the next tick and returns to AVAILABLE when the services answer. periodicRefresh also catches RuntimeException and logs it with MPDebugLog.LogE, in the same style as the parse failure in fetch. An exception that escapes a periodically scheduled task silently cancels every later run, and one bad tick should not end the schedule.

terminate has to stop the schedule. It already sets terminated first, then clears the observers and the listener. After that I take refreshLock, shut the executor down, and reset the task and the interval to null and zero. shutdown is enough: a scheduled executor cancels its periodic tasks on shutdown by default, and it does not interrupt a run already in progress. Such a run drops its answer anyway, because fetch checks terminated after the request. In setRefreshInterval I check terminated under the same lock. If terminate finishes first, terminated is already set and the setter returns without scheduling. If the setter wins the lock, terminate shuts the freshly scheduled work down right after. Either order leaves nothing running.

Take an example. A source loads and turns AVAILABLE, and the caller sets 60000. Under the present code nothing happens after that unless the caller reloads. Under the new code, 60000 ms after setting the interval, refresh runs on the executor thread. Suppose the body equals lastResponse. apply returns false, no observer hears anything, and setStatus(AVAILABLE) is a no-op because the status is unchanged. Now suppose that by the next tick one location was renamed on the services. The body differs, apply merges it, and observers get onLocationsUpdated with every location in the answer, the same objects as before. That is exactly what a manual refresh gives today.

A second example is a source whose first loadLocations failed with a null body, so it is UNAVAILABLE. With an interval of 30000, every 30 seconds fetch is tried again. The first success sets AVAILABLE and observers hear the status change. Calling setRefreshInterval(0) cancels the pending task with cancel(false), so a run in progress still finishes. getRefreshInterval then returns 0.

Existing callers are unaffected. The interval defaults to zero, no executor is created until a positive interval is set, and every current method keeps its behaviour. Only terminate gains the shutdown step, which is a no-op when no interval was ever set. The subclass in the livedata package inherits the option without changes. The header comment gets a clause noting that refresh can also run on a timer, so that summary stays true.

A test should pin down several things. No fetch may happen while the status is NOT_INITIALIZED, even with an interval set. Runs should begin once loadLocations has been called. An identical body should produce no observer calls on a tick. A non-positive interval should stop further runs. After terminate, no run should happen and getRefreshInterval should return 0. A setter call after terminate should leave nothing scheduled. A test can also check that an exception thrown by an observer during a periodic run does not stop the following run.

@@ -1,6 +1,7 @@
 /*
  * Loads a solution's locations over HTTP, parses them and keeps one MPLocation per id across
- * loads. loadLocations runs fetch in the background and refresh runs it on the calling thread;
+ * loads. loadLocations runs fetch in the background and refresh runs it on the calling thread,
+ * also on a timer when a refresh interval is set;
  * fetch requests and parses, then hands the answer to apply, which skips an answer identical to
  * the last one and otherwise merges it and notifies observers. Status goes from NOT_INITIALIZED
  * through INITIALISING to AVAILABLE or UNAVAILABLE by way of setStatus, which tells the observers
@@ -20,6 +21,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -62,6 +67,19 @@
      * The raw body of the last applied answer; an identical body turns apply into a no-op.
      */
     private String lastResponse;
+    /**
+     * Guards the periodic reload fields below.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Created on the first positive refresh interval and shut down by terminate.
+     */
+    private ScheduledExecutorService refreshExecutor;
+    /**
+     * The scheduled periodic reload, null when no interval is set.
+     */
+    private ScheduledFuture<?> refreshTask;
+    private long refreshIntervalMillis;
 
     /**
      * @param sourceKey the key of the source, a venue id; null is the solution's default source.
@@ -125,6 +143,16 @@
         terminated = true;
         observers.clear();
         internalStatusListener = null;
+        // The pending periodic reload is dropped; one already running drops its answer because
+        // terminated is set.
+        synchronized (refreshLock) {
+            if (refreshExecutor != null) {
+                refreshExecutor.shutdown();
+                refreshExecutor = null;
+            }
+            refreshTask = null;
+            refreshIntervalMillis = 0;
+        }
         // Assigned directly, not through setStatus, so no one is told, and nothing changes it
         // afterwards because setStatus ignores every call once the source is terminated.
         status = MPLocationSourceStatus.NOT_INITIALIZED;
@@ -135,6 +163,38 @@
      */
     public void setInternalOnStatusChangeListener(OnStatusChangeListener listener) {
         internalStatusListener = listener;
+    }
+
+    /**
+     * The current refresh interval in milliseconds, 0 when the source does not reload on its own.
+     */
+    public long getRefreshInterval() {
+        synchronized (refreshLock) {
+            return refreshIntervalMillis;
+        }
+    }
+
+    /**
+     * Reloads the locations in the background every intervalMillis milliseconds, as refresh
+     * does, counted from the end of the previous reload; zero or less stops the periodic
+     * reloads. A new interval replaces the one set before, and a terminated source ignores it.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        synchronized (refreshLock) {
+            if (refreshTask != null) {
+                refreshTask.cancel(false);
+                refreshTask = null;
+            }
+            if (intervalMillis <= 0 || terminated) {
+                refreshIntervalMillis = 0;
+                return;
+            }
+            if (refreshExecutor == null) {
+                refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            refreshIntervalMillis = intervalMillis;
+            refreshTask = refreshExecutor.scheduleWithFixedDelay(this::periodicRefresh, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -198,6 +258,21 @@
             for (final MPLocationsObserver observer : observers) {
                 observer.onLocationsDeleted(deleted, this);
             }
+        }
+    }
+
+    private void periodicRefresh() {
+        // Before the first load there is nothing to keep current, as in setLanguage; an
+        // UNAVAILABLE source is tried again.
+        if (terminated || status == MPLocationSourceStatus.NOT_INITIALIZED) {
+            return;
+        }
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            // An exception would cancel every later run of the scheduled task, so it is logged
+            // and the next run goes ahead.
+            MPDebugLog.LogE("MPQuadaRixLocationSource", "Periodic refresh failed: " + e.getMessage());
         }
     }
 
